The cart tests cover one happy path per screen, but several cart behaviours are never pinned down. Select-all is only seen being cleared as a side effect. Deleting the last line never shows the empty view on the cart screen. The free-shipping hint is only checked on one side of the 200 threshold per test, and never as the selected total crosses it. Checkout is only checked with a single line, and never after a coupon has been applied. These are the parts of the cart users touch most, so regressions there should fail a test.

Today the class has three tests. The first adds 80000001 once and 80000004 twice and opens the cart. It checks names, subtotals and totals, clicks plus on row 0, deselects row 1 and checks the out-of-sync select-all box and the free-shipping hint. It then checks the checkout intent and deletes row 1. The second drives the cart tab of MainActivity through a refresh. The third applies a coupon picked in CouponActivity. Between them they establish the prices I can build on: 12,999.00 for 80000001, 2,299.00 for 80000004 and 164.00 for 80000005, plus the two hint texts "订单已免运费" and "订单满200元可免运费".

The gaps follow from what each test stops short of. Select-all is only ever observed going unchecked after a row is deselected. Nothing clicks cartSelectAll itself, nothing checks that it clears every row, and nothing checks that it comes back checked once every row is selected again. In the first test, the delete only asserts the adapter count of 1. It never says which line survived or whether the total and the checkout count follow the deletion. The cart activity never reaches an empty list, so cartEmpty is only checked in the tab test, where the cart was empty from the start.

The free-shipping hint is checked once as free, at 25,998.00 in the first test, and once as asking, at 164.00 in the tab test. Nothing crosses the threshold in either direction. A hint that is computed once on load and never updated would pass both checks. The same weakness applies to the hint following the selected total rather than everything in the cart. The first test deselects a line, but the total stays far above 200, so a hint built from the whole cart would pass unnoticed.

Checkout is only exercised with one selected line, so the order of lines and the case of several lines in checkoutDistractList are unpinned. In the coupon test, the discounted 12,499.00 reaches the totals bar, but nobody checks that the header handed to SubmitOrderActivity carries it too. That matters more than the label, because the order screen is what gets paid.

I want every new check to read the way the existing ones do, through views and intents. The existing code spells out text(cart.getWindow().getDecorView(), R.id.cartTotal) each time and casts to CheckBox inline. The new tests read the totals bar and check boxes many times, so I add two small private helpers. screen(Activity, int) reads a view's text anywhere in an activity's window, and checked(View, int) reads a check box below a parent. Both sit next to the existing text helper and delegate to it or mirror it. This needs an import of android.app.Activity, which suits both ShopCartActivity and MainActivity. I leave the existing assertions as they are rather than rewriting them onto the helpers, because this work is about coverage and not restyling.

For the first test, I extend the tail after the delete. Row 1 was the deselected 80000004 line, and row 0 holds two units of 80000001. So after deletion the remaining row is named "全画幅微单相机 X7 III", the total stays 25,998.00 and the checkout button reads "结算(2)", because the count is in units as the existing comment says. The only remaining row is selected, so select-all should read checked again. I update the comment above the delete so that it still describes what is asserted.

The new select-all test uses the same cart as the first test, so the numbers are already known: 17,597.00 and 3 units when everything is selected. Both lines start selected, since clicking row 1 in the first test deselects it and clears select-all. Clicking cartSelectAll once should uncheck both rows, give "合计：RMB 0.00" and "结算(0)". Clicking it again should restore both rows, 17,597.00 and "结算(3)". Then I deselect row 0 by hand, which leaves 4,598.00 and "结算(2)" with select-all unchecked. Selecting row 0 again should bring select-all back to checked and the total back to 17,597.00. This last step is the half of the sync that nothing tests today.

The empty-view test adds only 80000005 and opens the cart. It idles the list and checks that there is one item and that cartEmpty is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could use either for the hidden state. Deleting row 0 and idling the list should leave zero items and a visible cartEmpty. I idle through CartSteps.idle just as the existing delete does, so the adapter count is read after pending work.

In the tab test, the cart is loaded through refresh and sits at 164.00 with the hint asking. I add one more unit from within the tab. The row there is reached with list.getChildAt(0) rather than CartSteps.row, which is only ever called with the ShopCartActivity. The list has just been idled, so its first child is laid out. The expected result is 2 × 164.00 = 328.00 and "订单已免运费". That pins the crossing from below to above in the embedded fragment, not just the activity.

The dedicated threshold test on the cart screen works in the other direction and through selection. With 80000005 once and 80000004 once, the total is 164.00 + 2,299.00 = 2,463.00 and the hint says free. Deselecting row 1 brings the selected total down to 164.00, and the hint must switch to asking, even though the cart still holds the 2,299.00 line. A hint computed over the whole cart fails here, whereas today it would pass. A plus on row 0 then gives quantity "2", 328.00 and free shipping again. Rows follow the order of adding, as the first test shows for 80000001 and 80000004, so row 0 is 80000005 here.

For the coupon test, I take the checkout intent through CartSteps.checkout after the result is delivered. The ShopCartHeader should carry "RMB 12,499.00", not the undiscounted "RMB 12,999.00". Earlier in the test, getNextStartedActivity has already consumed the coupon intent, so the next started activity is the order screen.

The last new test checks out with both lines of the first test's cart selected. It expects SubmitOrderActivity, two entries in checkoutDistractList in cart order (80000001, then 80000004), and a header with "RMB 17,597.00". I deliberately leave checkoutGatherList alone here. The only existing check on it is a single selected line giving one entry, and I do not want to guess how it folds two different products.

Nothing in production code changes, and no existing assertion is dropped or loosened. The edge cases the new checks pin down are zero selected, all selected after a manual reselect, the last line deleted, and the selected total crossing 200 both ways. The rest are multiple lines at checkout and a discount reaching the order header. Each test still logs in and out through the @Before and @After hooks, so the carts built here do not leak into each other.

@@ -7,6 +7,7 @@
  */
 package com.draratro.store.china.ui.fragment.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of a view anywhere in the activity's window, such as the totals bar below the
+     * cart list.
+     */
+    private static String screen(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Tells whether the check box found below parent is checked. */
+    private static boolean checked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
+    }
+
     @Test
     public void cartShowsTheServersLinesAndTotalsAndChangesThem() {
         CartSteps.add("80000001", 1);
@@ -100,10 +114,63 @@
         assertEquals("RMB 25,998.00", ((ShopCartHeader) checkout.getSerializableExtra("shopCartHeader")).getFinalPrice());
 
         // The list is idled so that pending work runs before the adapter count is read. Only row 0
-        // should remain.
+        // should remain, with its two selected units of 80000001, so the total stays 25,998.00 and
+        // select-all is checked again because every remaining line is selected.
         CartSteps.row(cart, 1).findViewById(R.id.cartItemDelete).performClick();
         CartSteps.idle(cart.findViewById(R.id.cartList));
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.cartList)).getAdapter().getItemCount());
+        assertEquals("全画幅微单相机 X7 III", text(CartSteps.row(cart, 0), R.id.cartItemName));
+        assertEquals("合计：RMB 25,998.00", screen(cart, R.id.cartTotal));
+        assertEquals("结算(2)", screen(cart, R.id.cartCheckout));
+        assertTrue(checked(cart.getWindow().getDecorView(), R.id.cartSelectAll));
+    }
+
+    @Test
+    public void selectAllClearsAndRestoresEveryLine() {
+        CartSteps.add("80000001", 1);
+        CartSteps.add("80000004", 2);
+        ShopCartActivity cart = CartSteps.openCart();
+        // Both lines start selected, so select-all starts checked.
+        assertTrue(checked(cart.getWindow().getDecorView(), R.id.cartSelectAll));
+
+        // Clearing select-all clears each line and leaves nothing to pay or check out.
+        cart.findViewById(R.id.cartSelectAll).performClick();
+        assertFalse(checked(CartSteps.row(cart, 0), R.id.cartItemSelect));
+        assertFalse(checked(CartSteps.row(cart, 1), R.id.cartItemSelect));
+        assertEquals("合计：RMB 0.00", screen(cart, R.id.cartTotal));
+        assertEquals("结算(0)", screen(cart, R.id.cartCheckout));
+
+        // Checking it again brings back both lines, 12,999.00 + 4,598.00 = 17,597.00 for 3 units.
+        cart.findViewById(R.id.cartSelectAll).performClick();
+        assertTrue(checked(CartSteps.row(cart, 0), R.id.cartItemSelect));
+        assertTrue(checked(CartSteps.row(cart, 1), R.id.cartItemSelect));
+        assertEquals("合计：RMB 17,597.00", screen(cart, R.id.cartTotal));
+        assertEquals("结算(3)", screen(cart, R.id.cartCheckout));
+
+        // Deselecting row 0 by hand leaves only row 1's 4,598.00 and clears select-all; selecting
+        // it again makes every line selected, which checks select-all once more.
+        CartSteps.row(cart, 0).findViewById(R.id.cartItemSelect).performClick();
+        assertFalse(checked(cart.getWindow().getDecorView(), R.id.cartSelectAll));
+        assertEquals("合计：RMB 4,598.00", screen(cart, R.id.cartTotal));
+        assertEquals("结算(2)", screen(cart, R.id.cartCheckout));
+        CartSteps.row(cart, 0).findViewById(R.id.cartItemSelect).performClick();
+        assertTrue(checked(cart.getWindow().getDecorView(), R.id.cartSelectAll));
+        assertEquals("合计：RMB 17,597.00", screen(cart, R.id.cartTotal));
+    }
+
+    @Test
+    public void deletingTheLastLineShowsTheEmptyView() {
+        CartSteps.add("80000005", 1);
+        ShopCartActivity cart = CartSteps.openCart();
+        RecyclerView list = (RecyclerView) cart.findViewById(R.id.cartList);
+        CartSteps.idle(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(cart.findViewById(R.id.cartEmpty).getVisibility() != View.VISIBLE);
+
+        CartSteps.row(cart, 0).findViewById(R.id.cartItemDelete).performClick();
+        CartSteps.idle(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.cartEmpty).getVisibility());
     }
 
     @Test
@@ -126,6 +193,33 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("合计：RMB 164.00", text(main.getWindow().getDecorView(), R.id.cartTotal));
         assertEquals("订单满200元可免运费", text(main.getWindow().getDecorView(), R.id.cartFreeHint));
+
+        // One more unit from within the tab makes 2 × 164.00 = 328.00, which clears the threshold.
+        list.getChildAt(0).findViewById(R.id.cartItemPlus).performClick();
+        CartSteps.idle(list);
+        assertEquals("合计：RMB 328.00", screen(main, R.id.cartTotal));
+        assertEquals("订单已免运费", screen(main, R.id.cartFreeHint));
+    }
+
+    @Test
+    public void freeShippingHintFollowsTheSelectedTotal() {
+        CartSteps.add("80000005", 1);
+        CartSteps.add("80000004", 1);
+        ShopCartActivity cart = CartSteps.openCart();
+        // 164.00 + 2,299.00 = 2,463.00 is above the 200 threshold.
+        assertEquals("合计：RMB 2,463.00", screen(cart, R.id.cartTotal));
+        assertEquals("订单已免运费", screen(cart, R.id.cartFreeHint));
+
+        // Only the selected 164.00 counts, so the hint asks for more although the cart holds more.
+        CartSteps.row(cart, 1).findViewById(R.id.cartItemSelect).performClick();
+        assertEquals("合计：RMB 164.00", screen(cart, R.id.cartTotal));
+        assertEquals("订单满200元可免运费", screen(cart, R.id.cartFreeHint));
+
+        // A second unit of the selected line, 328.00, is enough on its own.
+        CartSteps.row(cart, 0).findViewById(R.id.cartItemPlus).performClick();
+        assertEquals("2", text(CartSteps.row(cart, 0), R.id.cartItemQuantity));
+        assertEquals("合计：RMB 328.00", screen(cart, R.id.cartTotal));
+        assertEquals("订单已免运费", screen(cart, R.id.cartFreeHint));
     }
 
     @Test
@@ -155,5 +249,25 @@
         assertEquals("合计：RMB 12,499.00", text(cart.getWindow().getDecorView(), R.id.cartTotal));
         assertEquals("我的优惠劵：X7M3500", text(CartSteps.row(cart, 0), R.id.cartItemCoupon));
         assertEquals("已节省:RMB 500.00", text(CartSteps.row(cart, 0), R.id.cartItemDiscount));
+
+        // The order screen is handed the discounted total, not the 12,999.00 list price.
+        Intent checkout = CartSteps.checkout(cart);
+        assertEquals("RMB 12,499.00", ((ShopCartHeader) checkout.getSerializableExtra("shopCartHeader")).getFinalPrice());
+    }
+
+    @Test
+    public void checkoutCarriesEverySelectedLineInCartOrder() {
+        CartSteps.add("80000001", 1);
+        CartSteps.add("80000004", 2);
+        ShopCartActivity cart = CartSteps.openCart();
+
+        // With both lines selected, both go to the order screen in the order they were added.
+        Intent checkout = CartSteps.checkout(cart);
+        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        ArrayList<ShopCartItem> lines = (ArrayList<ShopCartItem>) checkout.getSerializableExtra("checkoutDistractList");
+        assertEquals(2, lines.size());
+        assertEquals("80000001", lines.get(0).getProduct8D());
+        assertEquals("80000004", lines.get(1).getProduct8D());
+        assertEquals("RMB 17,597.00", ((ShopCartHeader) checkout.getSerializableExtra("shopCartHeader")).getFinalPrice());
     }
 }
